Turning smart downloads off can delete a smart download that finishes while the switch is being processed. The code decides what to remove from an index snapshot taken without holding the index lock, then deletes each entry without checking it again. A download that completes in that window is lost, even though finished smart downloads are meant to stay. Removal should act only on the index as it stands when it is saved.

When `setSmart` is called with false, it cancels the two refresh jobs. It then calls `read` once and walks that snapshot, calling `delete` for every smart entry whose status is not "complete". `setSmart` is not synchronized, so the snapshot is taken and used outside the index lock. `delete` is synchronized, but it re-reads the index and removes the key without checking status or smart again. The worker for a smart download probably finishes by calling the synchronized `update` to set status to "complete". Suppose it does that after the snapshot but before the `delete` for that key. Then `delete` still drops the entry, cancels its work and removes its folder under `root`. That breaks the documented rule that finished smart downloads stay.

Example: the index holds an entry with smart true and status "downloading". Disabling reads it and decides to drop it. The worker's `update` then writes status "complete" and returns true. Disabling calls `delete`, and the completed download is gone. With the fix, the status check and the removal happen in one synchronized read-modify-write. There are then only two orders. If the worker's `update` runs first, the entry is already "complete" when checked, so it is kept. If the removal runs first, the entry is gone and the worker's `update` finds no current entry and returns false without writing.

Wrapping the old loop in `synchronized (OfflineStore.class)` would also remove the race, but it would still do one full read and write per entry. I prefer a single synchronized helper. It collects the keys while iterating, removes them from the same object, and saves once. Afterwards it cancels each key's unique work and removes each folder, keeping the order `delete` uses: drop from the index, cancel, remove files. Keys are collected first and removed afterwards, so the object is not changed while `keys()` is being iterated. If nothing matches, the helper returns without writing, just as the old loop wrote nothing in that case.

One difference callers can notice is `revision`. Before, disabling with three unfinished smart entries bumped it three times, through three separate saves. Now it bumps once, through one save. Code that compares `revision` against a cached value only checks for inequality, so it still refreshes. The refresh-job cancellation and the preference write stay exactly as they are. Completed smart entries and non-smart entries are untouched, as before. I also update the comment on `setSmart` so it reflects the locked, single save.

A test should fill the index with one complete smart entry, one downloading smart entry, one queued manual entry and one failed smart entry. After disabling, only the complete smart entry and the manual entry should remain, `revision` should have increased by exactly one, and the folders of the dropped keys should be gone. A second test should mark an entry "complete" through `update` before disabling and check that the entry survives.

@@ -87,14 +87,22 @@
    * non-empty; listFiles is null for a plain or missing file.
    */
   static void removeTree(File target){File[] children=target.listFiles();if(children!=null)for(File child:children)removeTree(child);target.delete();}
+  /**
+   * Drops every smart entry that is not complete in one read-modify-write under the index lock, so
+   * an entry that a worker marks complete before this runs is kept and a worker updating after it
+   * finds its entry gone. Then, as in delete, cancels each dropped key's unique work and removes
+   * its files. Nothing is written when no entry matches.
+   */
+  static synchronized void dropUnfinishedSmart(Context context){JSONObject entries=read(context);List<String> dropped=new ArrayList<>();for(Iterator<String> it=entries.keys();it.hasNext();){String key=it.next();JSONObject item=entries.optJSONObject(key);if(item.optBoolean("smart")&&!"complete".equals(item.optString("status")))dropped.add(key);}if(dropped.isEmpty())return;for(String key:dropped)entries.remove(key);write(context,entries);WorkManager work=WorkManager.getInstance(context);for(String key:dropped){work.cancelUniqueWork("offline-"+key);removeTree(new File(root(context),key));}}
 
   static boolean smartEnabled(Context context){return context.getSharedPreferences("offline",Context.MODE_PRIVATE).getBoolean("smart",false);}
   /**
    * Enabling keeps any already scheduled 12-hour periodic job (KEEP) and then asks for an
    * immediate refresh. Disabling cancels both jobs and deletes only smart entries that are not
-   * complete, so finished smart downloads stay.
+   * complete when checked under the index lock, in a single save, so finished smart downloads
+   * stay, including one that completes while disabling is in progress.
    */
-  static void setSmart(Context context,boolean value){context.getSharedPreferences("offline",Context.MODE_PRIVATE).edit().putBoolean("smart",value).apply();WorkManager work=WorkManager.getInstance(context);if(value){Constraints constraints=new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).setRequiresStorageNotLow(true).build();work.enqueueUniquePeriodicWork("smart-refresh",ExistingPeriodicWorkPolicy.KEEP,new PeriodicWorkRequest.Builder(SmartDownloadsWorker.class,12,TimeUnit.HOURS).setConstraints(constraints).build());refreshSmart(context);}else{work.cancelUniqueWork("smart-refresh");work.cancelUniqueWork("smart-now");JSONObject entries=read(context);for(Iterator<String> it=entries.keys();it.hasNext();){String key=it.next();JSONObject item=entries.optJSONObject(key);if(item.optBoolean("smart")&&!"complete".equals(item.optString("status")))delete(context,key);}}}
+  static void setSmart(Context context,boolean value){context.getSharedPreferences("offline",Context.MODE_PRIVATE).edit().putBoolean("smart",value).apply();WorkManager work=WorkManager.getInstance(context);if(value){Constraints constraints=new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).setRequiresStorageNotLow(true).build();work.enqueueUniquePeriodicWork("smart-refresh",ExistingPeriodicWorkPolicy.KEEP,new PeriodicWorkRequest.Builder(SmartDownloadsWorker.class,12,TimeUnit.HOURS).setConstraints(constraints).build());refreshSmart(context);}else{work.cancelUniqueWork("smart-refresh");work.cancelUniqueWork("smart-now");dropUnfinishedSmart(context);}}
   /**
    * No-op while disabled; KEEP stops a second one-shot refresh from replacing a pending one.
    */
